Every time the category spinner's list is reloaded, the category screen jumps back to the first category. Today this happens whenever the host activity refills categories, even if the user had picked another category that still exists. The item list then silently switches too. The selected category should survive a reload whenever it is still in the list, and fall back to the first entry only when it has gone. The hosting activity also has no way to open a screen on a chosen category, for example one just created, and should be able to do that.

The screen keeps its category filter in mCategory. The spinner listener writes the row id of the picked entry into it and then calls fillItems. fillCategories builds a new SimpleCursorAdapter over a fresh categories cursor each time it runs and hands it to mCategoriesSpinner.setAdapter. Nothing afterwards points the spinner at the category that was selected. A new adapter puts the spinner on its first entry, so the listener fires with that entry's id, overwrites mCategory and reloads the items.

The host activity calls fillCategories on the master list screen as well as fillItems. Any category refresh therefore throws away the user's choice. Take categories with ids 1, 2 and 3 at positions 0, 1 and 2, and the user on category 3, so mCategory is 3. At present a call to fillCategories leaves the spinner on position 0, and the listener sets mCategory to 1 and refills the items for category 1. After the fix, the lookup finds id 3 at position 2, the spinner is moved there, the listener reports id 3, and the list stays on category 3.

The lookup needs a position for a category id. AdapterView already has getCount and getItemIdAtPosition, and for this adapter the item id is the _id of the category row. That is the same id the listener stores, so a small private helper can walk the spinner's entries and return the matching position, or -1. Using the spinner's own methods means no new import and no second query against the database access object.

In fillCategories the lookup must run after setAdapter, so it searches the fresh rows and not the old ones. If it finds the category, setSelection moves the spinner there. If it returns -1, nothing is done and the spinner keeps the first entry it was given, exactly as today. That covers both the initial NULL_CATEGORY_ID, which no row matches, and a category that was deleted since the last reload. For ids 1, 2, 3 with mCategory still NULL_CATEGORY_ID, the result is the same as now: position 0, mCategory becomes 1, and the items reload.

I also considered re-selecting by remembered position instead of by id. That breaks as soon as a category is inserted or removed ahead of the selected one, because the same position then names a different category. Matching on id is what the listener already uses and is what the subclasses read through getSelectedCategory.

On when the listener fires: setAdapter followed by setSelection before the next layout should report the selection as it stands when the notification runs, which is the restored position. If a notification for the first entry still comes through, fillItems runs once for that id and again for the restored one. The final state is still correct; only one query is wasted.

The second part is the option for the activity. A public selectCategory takes a category id. Before setup it simply records the id in mCategory. Because setup calls fillItems before fillCategories, the first item query then uses that category, and the new restore step in fillCategories moves the spinner onto it. If the id is not among the categories at that point, the fallback above applies and the spinner's first entry wins, as it does today. I return true in that case because the request was taken and will be checked when the categories arrive.

After setup, selectCategory looks the id up first. If the id is absent it returns false and changes nothing, so the filter never points at a category the spinner cannot show. If the id is found, mCategory is set at once so getSelectedCategory reflects it immediately. When the position differs from the spinner's current one, setSelection lets the existing listener reload the items. When the spinner is already on that position but mCategory was different, no selection event will come, so the method calls fillItems itself. When nothing differs, it does nothing.

Callers are unaffected. CurrentListScreen and MasterListScreen keep reading getSelectedCategory and calling getItemListView, and the activity's fillItems, fillCategories and the save and restore hooks keep their signatures. The only visible change for them is that a category reload no longer moves the filter when the category still exists. That is the point of the task. Saving the category across activity recreation is a separate matter; MasterListScreen overrides the instance-state hooks itself, so I leave those empty hooks alone.

The class comment says picking a spinner entry stores its id and reloads, which stays true. I extend it to say that reloads keep the choice and that a category can be chosen programmatically. The mCategory comment says it starts as NULL_CATEGORY_ID until the spinner reports a selection. That would become false once selectCategory can set it before setup, so I reword it.

A test should pin down several cases. First, a refill with the selected id still present keeps both the spinner position and getSelectedCategory. Second, a refill after the selected category's row is gone falls back to the first entry's id. Third, selectCategory with an unknown id after setup returns false and leaves mCategory untouched. Fourth, selectCategory before setup makes the first performFillItemsQuery see the chosen id. Fifth, calling it for the already-selected entry does not trigger a reload.

@@ -3,7 +3,8 @@
  * EasyShoppingActivity. Subclasses supply the item query and say whether checked items are marked.
  * Until setup binds the views, fillItems and fillCategories return without doing anything. Picking
  * a spinner entry stores its row id as the current category and reloads the items, so the item
- * list follows the spinner.
+ * list follows the spinner. Reloading the categories keeps the current category selected while
+ * it still exists, and the host can pick a category itself through selectCategory.
  */
 package com.ralronex.android.easyshopping;
 
@@ -23,7 +24,8 @@
     private Spinner  mCategoriesSpinner;
     /**
      * Category filter handed to subclasses through getSelectedCategory; it starts as
-     * DatabaseAccess.NULL_CATEGORY_ID until the spinner reports a selection.
+     * DatabaseAccess.NULL_CATEGORY_ID until the spinner reports a selection or selectCategory
+     * sets it.
      */
     private long     mCategory;
     private boolean  mSetUp = false;
@@ -85,6 +87,49 @@
             new SimpleCursorAdapter (mParentActivity, android.R.layout.simple_spinner_item, c, from, to);
         adapter.setDropDownViewResource (android.R.layout.simple_spinner_dropdown_item);
         mCategoriesSpinner.setAdapter (adapter);
+
+        // A fresh adapter puts the spinner back on its first entry; keep the category that was
+        // selected before the reload if it is still in the list, otherwise the first entry wins.
+        int position = findCategoryPosition (mCategory);
+        if (position >= 0)
+            mCategoriesSpinner.setSelection (position);
+    }
+
+    /**
+     * Makes categoryId the current category. Before setup the id is only remembered and is
+     * applied when the categories are filled. After setup the spinner moves to the matching
+     * entry and the items are reloaded; returns false, changing nothing, if no entry matches.
+     */
+    public boolean selectCategory (long categoryId)
+    {
+        if (mSetUp == false)
+        {
+            mCategory = categoryId;
+            return true;
+        }
+
+        int position = findCategoryPosition (categoryId);
+        if (position < 0)
+            return false;
+
+        boolean changed = (mCategory != categoryId);
+        mCategory = categoryId;
+        if (position != mCategoriesSpinner.getSelectedItemPosition())
+            mCategoriesSpinner.setSelection (position);   // the spinner listener reloads the items
+        else if (changed)
+            fillItems();
+        return true;
+    }
+
+    private int findCategoryPosition (long categoryId)
+    {
+        int count = mCategoriesSpinner.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (mCategoriesSpinner.getItemIdAtPosition (i) == categoryId)
+                return i;
+        }
+        return -1;
     }
 
     public void fillItems ()
